A menu drag repaints whenever 30 ms have passed or the finger has moved more than 6 pixels. Both limits are fixed, so a slow device cannot throttle drag repaints harder and a fast one cannot make them smoother. The owner of the scroller should be able to set both limits.

Today `dragTo` always moves `menu.scrollOffset` to follow the drag. It only calls `run()`, which repaints, when `time - lastTime > 30` or when `dx * dx > 36`, where `dx` is the distance from the last repainted x position. Both numbers are literals inside the condition. The constructor already picks a different frame value for devices with flag 16, so the code knows devices differ in speed. The drag path has no such choice, and the owning menu cannot tune it.

I want two private fields that hold the limits, with defaults of 30 ms and a squared distance of 36. A public setter will take the interval in milliseconds and the distance in plain pixels, and store the distance squared. That keeps the cheap comparison without a square root, and callers still think in pixels. I considered a constructor parameter, but both constructors are already called from the menu, and the throttle only matters for drag scrollers in mode 3. A setter leaves those calls untouched.

Nothing changes for a scroller that never calls the setter, because the defaults match today's literals. For example, a 5 pixel move after 20 ms gives 25 > 36 false and 20 > 30 false, so it does not repaint, now or later. A 7 pixel move gives 49 > 36 and repaints in both cases. After `setDragThrottle(60, 10)` the same 7 pixel move at 40 ms does not repaint, because 49 is not above 100 and 40 is not above 60. Passing a distance of 0 makes any real movement repaint, since any nonzero `dx` squared is above 0. A negative distance acts like its absolute value, because it is squared. The two comments in `dragTo` name the fixed values, so they have to be rewritten to speak of the configured limits.

A test should check the default behaviour above. It should also check that after the setter, a move below both new limits skips `run()` while a move beyond the distance limit triggers it.

@@ -10,6 +10,12 @@
 
 /** The last x position. */
 private int lastX;
+
+/** Minimum time in milliseconds between two drag repaints. */
+private int dragInterval = 30;
+
+/** Squared drag distance in pixels above which a drag repaints regardless of time. */
+private int dragDistanceSq = 36;
 
 /** {@code true} unless the canvas was already animating when the next frame was created. */
 private boolean auto = true;
@@ -162,15 +168,26 @@
     long time = currentTimeMillis();
     menu.scrollOffset = dragX - menu.dragStartX;
     int dx = dragX - lastX;
-    // For example, a 7 pixel move gives 49 > 36 and repaints.
-    if (time - lastTime > 30 || (dx * dx) > 36)
+    // With the default distance of 6, a 7 pixel move gives 49 > 36 and repaints.
+    if (time - lastTime > dragInterval || (dx * dx) > dragDistanceSq)
     {
-        // Repaint at most every 30 ms or after a move of more than 6 pixels
+        // Repaint once the interval has passed or after a move beyond the drag distance
         lastTime = time;
         lastX = dragX;
         // Run animation
         run();
     }
+}
+
+/**
+ * Sets how often a drag repaints the menu.
+ *
+ * @param interval Minimum time in milliseconds between two drag repaints.
+ * @param distance Drag distance in pixels above which a drag repaints regardless of time.
+ */
+public void setDragThrottle(int interval, int distance) {
+    dragInterval = interval;
+    dragDistanceSq = distance * distance;
 }
 
 /** Switches to mode 2, sets the stop flag and runs the animation. */
